Simplify how the captcha screen sets up its WebView. Today initView does everything inside one nullable block: it repeats the settings receiver on almost every line, and it mixes page settings with the bridge registration and the page load. formatUrl spells the captcha path out twice, so the two variants can drift apart. A comment is duplicated, and the bridge constant's name is misspelt. We want each step readable by itself and each fact stated once. Nothing may change for the page or for callers: same settings, bridge name, URLs and result, and a missing WebView is still tolerated.

The core of the awkwardness is initView. It looks up the WebView as a nullable value and then does all its work inside webView?.run. Within that block three different concerns sit side by side: the WebSettings values, the registration of the JavaScript bridge, and the background and page load. Seven of the statements start with settings, and the user agent statement names it twice. Because the block has the WebView as its receiver, the activity can only be passed to addJavascriptInterface through a qualified this.

The null handling can be said more directly. The whole body of initView depends on the view being found, so an early return expresses the same condition without a nested scope. With findViewById<WebView>(R.id.web_view) ?: return, a layout without that view still leads to no work at all. That includes the setWebContentsDebuggingEnabled(false) call, which today also sits inside the run block and is therefore skipped when the lookup gives null. I keep that call after the early return so that this detail does not move. Once the scope is gone, a plain this refers to the activity again.

The settings go into their own private function. I make it an extension on WebSettings, because then the receiver is stated once, in the signature, and the body reads as a plain list of values. A function taking a settings parameter would either keep the repeated prefix or need another with or run block inside it, which is the nesting I want to remove. Wrapping the lines in settings.apply inside initView would remove the prefix too, but it would leave initView just as long. The statements keep their present order, and javaScriptEnabled is still set before the bridge is added and the page is loaded.

The user agent line deserves some care, because it reads a value before it writes one. Today it assigns settings.userAgentString plus AppUrl.USER_AGENT_EXTENSION. With WebSettings as the receiver, userAgentString += AppUrl.USER_AGENT_EXTENSION performs the same read, concatenation and write. If the default agent is "UA" and the extension is " app", the present line stores "UA app", and the new line stores "UA app" as well. The comment about appending rather than replacing still holds, so it moves along with the statement.

In formatUrl the captcha path appears in both branches of the if expression, once with ?type=SecureInfo and once bare. The only real difference between the branches is the query. Building the full captcha address first and appending the query when securityLevel is true leaves a single place that names the path. I considered a constant for the path, but it would have only one use after this, so a local value is enough.

For the URL, take a launch whose security-level extra is missing. getBooleanExtra returns its default true, so the present code joins the base URL and the path that ends in ?type=SecureInfo. The new code builds the base URL plus the path and then appends ?type=SecureInfo, which gives the same string. With an explicit false, both versions give the base URL plus the bare path. A null intent makes securityLevel null, and I keep the comparison with true, so that case also still ends at the bare path. The existing comment about the default therefore stays correct.

Two smaller things belong to the same tidying. The constant JS_BRADGE_NAME is misspelt; it is private, so I can rename it to JS_BRIDGE_NAME without touching other files. Its value "JSBridge" must stay as it is, since page script uses that name to find the bridge. The comment above the initView() call in onCreate repeats the one at the top of initView, so I keep only the latter.

In tCaptchaCheckEvent the result intent is created in one statement and filled in the next. Intent.putExtra returns the intent it is called on, so both steps fit in one expression. The public method keeps its name, its parameter and its annotation, because both the page and the tests call it with a JSON string. For {"ticket":"t-1","randstr":"r-1"}, the extra holds exactly that string today and will hold it afterwards, with RESULT_OK, before finish() runs.

Since the behaviour is meant to be identical, tests should pin down the observable parts. The most useful checks are the loaded URL for a missing extra, for true and for false, and the user agent ending with the extension exactly once. A check that the bridge is registered as "JSBridge" would guard the rename. The result path is already exercised by the tests that call tCaptchaCheckEvent, although whether they compare the raw extra still has to be checked.

@@ -21,7 +21,7 @@
 class TCaptchaH5ContainerActivity : TelnedorBaseActivity() {
     companion object {
         // JavaScript bridge name
-        private const val JS_BRADGE_NAME = "JSBridge"
+        private const val JS_BRIDGE_NAME = "JSBridge"
     }
 
     override fun getScreenName(): String? {
@@ -31,44 +31,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tcaptcha_h5_container)
-        // Init WebView
         initView()
     }
 
     private fun initView() {
         // Init WebView
-        val webView: WebView? = findViewById(R.id.web_view)
-        webView?.run {
-            // 关闭WebView调试功能
-            WebView.setWebContentsDebuggingEnabled(false)
-            // 设置自适应屏幕，两者合用
-            settings.useWideViewPort = true // 将图片调整到适合webView的大小
-            settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // 设置混合内容方式
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            // Disable zoom
-            settings.setSupportZoom(false)
-            // Appends the app-specific suffix to the WebView's default user agent rather than
-            // replacing it.
-            settings.userAgentString = settings.userAgentString + AppUrl.USER_AGENT_EXTENSION
-            settings.javaScriptEnabled = true
-            // Exposes this activity to page script under the name JSBridge; script can reach only
-            // its @JavascriptInterface methods, here tCaptchaCheckEvent.
-            addJavascriptInterface(this@TCaptchaH5ContainerActivity, JS_BRADGE_NAME)
-            // Fully transparent, so the layout shows behind the captcha page.
-            setBackgroundColor(Color.TRANSPARENT)
-            loadUrl(formatUrl())
-        }
+        val webView = findViewById<WebView>(R.id.web_view) ?: return
+        // 关闭WebView调试功能
+        WebView.setWebContentsDebuggingEnabled(false)
+        webView.settings.initForCaptcha()
+        // Exposes this activity to page script under the name JSBridge; script can reach only
+        // its @JavascriptInterface methods, here tCaptchaCheckEvent.
+        webView.addJavascriptInterface(this, JS_BRIDGE_NAME)
+        // Fully transparent, so the layout shows behind the captcha page.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.loadUrl(formatUrl())
+    }
+
+    private fun WebSettings.initForCaptcha() {
+        // 设置自适应屏幕，两者合用
+        useWideViewPort = true // 将图片调整到适合webView的大小
+        loadWithOverviewMode = true // 缩放至屏幕的大小
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        // 设置混合内容方式
+        mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        // Disable zoom
+        setSupportZoom(false)
+        // Appends the app-specific suffix to the WebView's default user agent rather than
+        // replacing it.
+        userAgentString += AppUrl.USER_AGENT_EXTENSION
+        javaScriptEnabled = true
     }
 
     private fun formatUrl(): String {
         // A missing extra defaults to true, so a launch without the flag gets the SecureInfo
         // variant; only an explicit false or a null intent selects the plain path.
         val securityLevel = intent?.getBooleanExtra(TCaptchaHelper.TCAPTCHA_SECURITY_LEVEL, true)
-        val urlPath: String = if (securityLevel == true) "/tencent-captcha?type=SecureInfo" else
+        val captchaUrl = AppUrl.getBaseUrl() +
             "/tencent-captcha"
-        return "${AppUrl.getBaseUrl()}$urlPath"
+        return if (securityLevel == true) "$captchaUrl?type=SecureInfo" else captchaUrl
     }
 
     /**
@@ -78,8 +79,7 @@
     @JavascriptInterface
     fun tCaptchaCheckEvent(jsonParams: String) {
         // 将拿到的参数返回给原生调用方
-        val resultIntent = Intent()
-        resultIntent.putExtra(TCaptchaHelper.TCAPTCHA_RESULT_PARAMS, jsonParams)
+        val resultIntent = Intent().putExtra(TCaptchaHelper.TCAPTCHA_RESULT_PARAMS, jsonParams)
         setResult(Activity.RESULT_OK, resultIntent)
         // Finish
         finish()
